A held press in VerticalViewPager takes the gesture over only halfway. ViewPager and the page under the finger are never told that their gesture is over, so a page can stay pressed or stop between two slots. If the current page changes during the hold, the end is reported for a different page than the start. A pager detached mid-hold reports no cancel and swallows the next gesture.

Give pager and pages a clean cancel when the press begins. Each started press should finish exactly once, for the page where it started, including on detach or a lost release. No press should start once detached.

The long-press handling today consists of one flag, `longPressing`, and two places that use it. The detector's `onLongPress` sets the flag and calls `onLongPressStart` with `currentItem`. From then on `dispatchTouchEvent` returns true without calling `super.dispatchTouchEvent`, until an up or a cancel clears the flag. This does stop the pager from paging during a hold, but it says nothing to the views that had already received the start of the gesture.

Before the press is recognised, the down has already gone through `super.dispatchTouchEvent`, so ViewPager and probably the page under the finger are in the middle of a gesture. When the flag goes up, their event stream simply stops. A clickable page can therefore keep its pressed state until some later touch clears it. A second case is worse: if the finger lands while ViewPager is still settling, ViewPager stops its scroll and treats the touch as a drag. If that touch turns into a long press, the release never arrives, and the pager can rest between two pages.

The normal Android remedy for taking a gesture away from its receivers is an `ACTION_CANCEL`, so I send one through `super.dispatchTouchEvent` at the moment the press starts. It has to be the super call, because my own `dispatchTouchEvent` would feed the cancel to the detector and read it as the end of the press. I build the cancel by copying the event that the detector hands over, changing its action and recycling the copy afterwards. Going through super also means that the cancel follows the same route as the earlier events, so whichever of ViewPager or the page owned the gesture gets it. Passing the real up through at the end of the hold would be simpler, but it could look like a click or a fling to the page, and it would leave the page pressed for the whole hold.

The second problem is the position. Start, end and cancel each read `currentItem` at the moment they fire. Suppose a press starts on page 2 and the program moves the pager to page 3 while the finger is down. Today the listener gets a start for 2 and, on release, an end for 3, so anything it changed for page 2 is never undone by position. I store the position when the press starts and use it for every later report, so the same sequence gives a start for 2 and an end for 2. If the page does not change during the hold, the reported values are the same as today.

The third problem is a press whose up or cancel never arrives. If the pager leaves its window while the finger is held on page 4, nothing clears the flag. When the pager is attached again, the next tap's down finds `longPressing` still true and is swallowed, and its up is reported as the end of a press that is long gone. With the new code, `onDetachedFromWindow` reports a cancel for 4 and clears the flag, so the next tap reaches ViewPager normally. An `ACTION_DOWN` always begins a new gesture, so I also let it cancel a press that is still marked as held. That covers a release that was lost without a detach.

There is a related timing case. The detector reports a long press after a delay, so the callback can probably still run when the pager has been detached in the meantime. No gesture would remain to end such a press, so `startLongPress` returns early when `isAttachedToWindow` is false.

I put the finish into one helper, because three callers now need it: the touch path, the new down and the detach. It returns at once if no press is held, and it clears the flag before it calls the listener. A listener that detaches the pager from inside its end callback therefore cannot trigger a second report. `dispatchTouchEvent` then reads more simply: without a held press it defers to super, and with one it consumes the event and finishes on up or cancel, as it does now.

The class name, constructor and listener signatures stay as they are, which matters because a generated data binding class casts a bound view to `VerticalViewPager`. A press with no listener set still holds the pager still. The comments need to follow the behaviour: the class description speaks of the current page, and the note on the flag says that only an up or a cancel clears it.

Tests should pin down that an attached page which received the down gets exactly one cancel when the press starts, and no up afterwards. They should change `currentItem` during a hold and check that start and end carry the same position. They should also detach during a hold, expect one cancel, and check that the following tap reaches the page. A last case should send a second down without a release and expect the old press to be cancelled before the new gesture goes through.

@@ -3,7 +3,8 @@
  * slot and slid vertically, and the touch coordinates that the paging logic sees are swapped.
  * dispatchTouchEvent feeds every event to a GestureDetector first. Once a long press is reported,
  * the rest of that gesture stays here and reaches the listener only as an end or a cancel. The
- * intercept and touch handlers work on swapped events.
+ * intercept and touch handlers work on swapped events. ViewPager and its pages get a cancel when the
+ * long press takes the gesture over.
  */
 package com.melbenix.drama.tool
 
@@ -17,7 +18,7 @@
 /**
  * A ViewPager that pages vertically: pages slide in from below, and touches are handed to
  * ViewPager with x and y swapped. A held press reports start and end (or cancel) to the
- * OnLongPressListener with the current page.
+ * OnLongPressListener, always with the page on which the press started.
  */
 class VerticalViewPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ViewPager(context, attrs) {
@@ -30,14 +31,15 @@
 
     private var longPressListener: OnLongPressListener? = null
     /**
-     * Set by the detector's long-press callback and cleared on the up or cancel that ends the same
-     * gesture.
+     * Set when the detector reports a long press and cleared when that press is finished: by its up
+     * or cancel, by a new down, or by leaving the window.
      */
     private var longPressing = false
+    /** The page on which the latest press started. */
+    private var longPressPosition = 0
     private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
-            longPressing = true
-            longPressListener?.onLongPressStart(this@VerticalViewPager, currentItem)
+            startLongPress(e)
         }
     })
 
@@ -56,6 +58,33 @@
         longPressListener = listener
     }
 
+    private fun startLongPress(e: MotionEvent) {
+        // The detector reports with a delay. After a detach no gesture is left to end the press.
+        if (!isAttachedToWindow) return
+        longPressing = true
+        longPressPosition = currentItem
+        // ViewPager and the touched page have seen the down but will not see the up. The cancel
+        // clears pressed states and lets a half-scrolled pager settle.
+        val cancel = MotionEvent.obtain(e)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+        longPressListener?.onLongPressStart(this, longPressPosition)
+    }
+
+    /** Reports the held press as ended or cancelled. Does nothing if no press is held. */
+    private fun finishLongPress(cancelled: Boolean) {
+        if (!longPressing) return
+        longPressing = false
+        if (cancelled) longPressListener?.onLongPressCancel(this, longPressPosition)
+        else longPressListener?.onLongPressEnd(this, longPressPosition)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishLongPress(cancelled = true)
+        super.onDetachedFromWindow()
+    }
+
     private fun swapXY(ev: MotionEvent): MotionEvent {
         // Maps each axis onto the other's extent. On a 1080x1920 view, a touch at y 960 becomes x
         // 540.
@@ -64,16 +93,17 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // A new gesture while a press is still held means that the old one lost its up or cancel.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) finishLongPress(cancelled = true)
         detector.onTouchEvent(ev)
-        if (longPressing && (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL)) {
-            longPressing = false
-            if (ev.actionMasked == MotionEvent.ACTION_UP) longPressListener?.onLongPressEnd(this, currentItem)
-            else longPressListener?.onLongPressCancel(this, currentItem)
-            return true
-        }
+        if (!longPressing) return super.dispatchTouchEvent(ev)
         // While the press is held, every event is reported as handled and never reaches ViewPager,
         // so holding does not page.
-        return longPressing || super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_UP -> finishLongPress(cancelled = false)
+            MotionEvent.ACTION_CANCEL -> finishLongPress(cancelled = true)
+        }
+        return true
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
